A web link that the app opens but cannot act on leaves the user stuck on an empty screen. This happens when no path segment contains a reset-password or confirm-account keyword, and when a reset link has no verification code: then only an analytics event is logged. Such links should open the app as a normal start through the splash screen, without any flow data, and the event should still be logged. The redirect screen should also close itself after every redirect, so that it never stays behind. Working reset and confirm links must pass on the same data as today.

WebRedirectActivity exists only to pass a link on. It looks at the path segments, picks the reset-password or the confirm-account flow, and starts SplashActivity with the matching extras. Nothing in this routing puts content on the screen, so the activity is only useful if it always hands over to another one. The present code does not guarantee that, and there are two ways to end up with no handover.

The first way is the loop in onCreate. Each of the two if statements calls its handler and then breaks. When no segment contains a keyword, the loop simply runs out, and there is no statement after it. A link with the path /fr/offres gives the segments "fr" and "offres". Neither contains a keyword, so under the present lines no activity is started and the user looks at an empty window until they press back. The same happens when the intent carries no data at all, because segments is then null and the let block is skipped.

The second way is in handleResetPassword. A link with the path /forgot-password-change and the query email=x matches the reset keyword, but getQueryParameter("verification_code") returns null. The isNullOrEmpty branch builds the JSON object, logs "forgot password error" and ends there. Only the else branch starts SplashActivity. So a damaged or truncated reset link is recorded for analytics, while the person who tapped it gets no reaction from the app.

The sensible destination in both cases is the splash screen without any of the flow extras. Both flows already go there, so it is evidently able to serve as the way into the app. Without the "resetPassword" and "confirmCode" flags it should probably behave as on an ordinary launch. I still have to check in SplashActivity that absent extras are read as false or null, but an ordinary launch cannot supply them either, so I expect no surprise. Calling finish() alone would remove the empty window, but the app would then seem to close as soon as it opened, which is hardly better for the user.

There is also a quieter form of the same problem in the links that do work. The three flags on the splash intent, FLAG_ACTIVITY_CLEAR_TASK among them, clear the task in which the splash screen is started. If another app opens the link inside its own task, WebRedirectActivity sits in that other task and is not cleared. When the user returns there, the empty redirect window is on top. For this reason I want finish() after every startActivity, not only in the new fallback. When the flags have already removed the activity, the additional finish() does no harm.

That gives a natural shape with two small private functions. createSplashIntent builds the intent with the three flags, which both handlers currently spell out separately, and openSplash starts the given intent and finishes the activity. The handlers keep adding their own extras between the two calls. I prefer this to copying the same Intent construction into two further places, because a later change to the flags would then have to be made four times. A single function that takes all the extras as parameters would be worse, since the two flows use different sets of them.

In onCreate I replace each break with a return. The loop sits in an inline let, so return leaves onCreate itself, and the code after the loop is reached only when no segment has matched. A boolean that records whether a flow was found would work too, but it would have to be set in two branches and would say nothing more. The order of the checks and the matching rule stay as they are, so a link that reaches a handler today reaches the same handler afterwards.

With the new lines, /fr/offres falls through the loop and openSplash(createSplashIntent()) starts SplashActivity with no extras. The reset link with only email=x still logs "forgot password error" with the whole link under "path", and then opens the splash screen in the same plain way. I deliberately do not pass the email in that case: without a code there is no reset to continue, and an email extra without a flow flag would be ambiguous for the receiver. A reset link with email=x and verification_code=1234 still yields "resetPassword" true, "email" "x" and "verificationCode" "1234".

The confirm flow keeps its more lenient behaviour. Missing parameters are still passed on as null extras together with the "confirmCode" flag. Its comment says that, unlike the reset flow, nothing stops the redirect, and this stops being an accurate contrast once the reset flow always redirects as well. It has to say instead that the confirm flow is still started when the code is missing. The comments above onCreate and handleResetPassword need the fallback mentioned for the same reason.

One consequence deserves a thought: the fallback uses the same flags, so an unrecognised link also clears whatever the app had open in its task. Working links do that already, and leaving the old screens in place would stack a splash screen on top of them. I accept this for the sake of one consistent entry.

SignInJobsTest already opens this activity with an ACTION_VIEW intent, and its call keeps compiling. If it covers a reset link without a code, any expectation that nothing is started has to be checked. Tests should pin down that an unknown path and a reset link without a code both start SplashActivity without "resetPassword" or "confirmCode", that the event is still logged in the second case, that the extras of both complete flows are unchanged, and that the activity is finishing afterwards in all of these cases.

@@ -21,7 +21,8 @@
     val confrimAccountFr = "confirmer-compte"
 
     /*
-    * Opens the reset password or confirm account flow depending on the path segments of the incoming link
+    * Opens the reset password or confirm account flow depending on the path segments of the incoming link.
+    * A link that belongs to neither flow opens the app as a normal start
      */
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,18 +44,23 @@
                 // ones.
                 if(segment.contains(resetPassword, true) || segment.contains(resetPasswordNl, true) || segment.contains(resetPasswordFr, true)) {
                     data?.let { link -> handleResetPassword(link) }
-                    break
+                    return
                 }
                 if(segment.contains(confirmAccount, true) || segment.contains(confirmAccountNl, true) || segment.contains(confrimAccountFr, true)) {
                     data?.let { link -> handleConfirmAccount(link) }
-                    break
+                    return
                 }
             }
         }
+
+        // Only reached when no segment matched. There is nothing to show here, so the app is
+        // started without any flow data.
+        openSplash(createSplashIntent())
     }
 
     /*
-    * Redirects to the splash screen with the reset data; without a verification code only an analytics event is logged
+    * Redirects to the splash screen with the reset data; without a verification code an analytics event is logged
+    * and the splash screen is opened without any reset data
      */
     fun handleResetPassword(intentData: Uri) {
         val userEmail = intentData.getQueryParameter("email")
@@ -65,15 +71,14 @@
             val parameters = JSONObject()
             parameters.put("path", intentData.toString())
             MoblyAnalytics.log("forgot password error", parameters)
+            // The reset cannot continue without a code, so not even the email is passed on.
+            openSplash(createSplashIntent())
         } else {
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) //Flag to disable multiple instances of SplashActivity
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //Flag is clearing the back-stack
+            val intent = createSplashIntent()
             intent.putExtra("resetPassword", true)
             intent.putExtra("email", userEmail)
             intent.putExtra("verificationCode", verificationCode)
-            startActivity(intent)
+            openSplash(intent)
         }
     }
 
@@ -81,21 +86,39 @@
     * Redirects to the splash screen, passing email, confirmation code and username
      */
     fun handleConfirmAccount(intentData: Uri){
-        // Missing parameters are passed on as null extras. Unlike the reset flow, nothing stops
-        // the redirect here.
+        // Missing parameters are passed on as null extras. Unlike the reset flow, this flow is
+        // started even when the code is missing.
         val userEmail = intentData.getQueryParameter("email")
         // The confirmation code travels under the same "verificationCode" extra as the reset code.
         // The "confirmCode" flag tells the two flows apart.
         val verificationCode = intentData.getQueryParameter("confirmation_code")
         val userName = intentData.getQueryParameter("username")
+        val intent = createSplashIntent()
+        intent.putExtra("confirmCode", true)
+        intent.putExtra("email", userEmail)
+        intent.putExtra("verificationCode", verificationCode)
+        intent.putExtra("username", userName)
+        openSplash(intent)
+    }
+
+    /*
+    * Builds the intent for the splash screen; without extras it stands for a normal start of the app
+     */
+    private fun createSplashIntent(): Intent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) //Flag to disable multiple instances of SplashActivity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //Flag is clearing the back-stack
-        intent.putExtra("confirmCode", true)
-        intent.putExtra("email", userEmail)
-        intent.putExtra("verificationCode", verificationCode)
-        intent.putExtra("username", userName)
+        return intent
+    }
+
+    /*
+    * Opens the splash screen and closes this activity
+     */
+    private fun openSplash(intent: Intent) {
         startActivity(intent)
+        // The flags only clear the task of the splash screen. If another app opened the link in
+        // its own task, this activity would stay behind there as an empty screen.
+        finish()
     }
 }
